The launch walkthrough prints each screen's view tree only to the console and saves only a PNG per screen. The tree ends up in the middle of the Maven output and cannot easily be compared with the tree from an earlier run, the way the images can. Each screen's view tree should also be saved in target/screens, next to its image and under the same number and name, ending in .txt. The text should be identical on every platform so files from two runs can be compared directly. The console output should stay as it is.

Right now `show` prints a "---- name" header, then calls `print(root, "")`, which walks the view hierarchy and writes one line per view to `System.out`. Each line carries the indent, the class name, an `@entry` id where it resolves, a visibility marker and quoted text. After that `show` lays out the root if needed, draws it into a bitmap and saves it as `target/screens/NN-Name.png`. `NN` comes from `++screenNo` inside the `String.format` call. So the images are kept on disk, but the structural description of the screen exists only in the console stream.

That is the gap. The tree is the more useful record when a screen changes. A view going from visible to gone, a TextView showing different text, or an id disappearing are all plain in the tree but can be easy to miss in a 480x800 image. With the tree only on stdout, comparing two runs means scraping it out of surefire output that is mixed with everything else the test and the app print.

I want the tree in a file beside the PNG with the same base name, such as `02-Something-consent.png` and `02-Something-consent.txt`. Then a whole run can be compared file by file. This means `print` can no longer write straight to `System.out`. I'll give it a `StringBuilder` parameter and have it append each finished line followed by `'\n'`. It passes the same builder down its recursion over `group.getChildAt(i)`. How each line is built does not change. The existing `line` builder stays, and only its final destination moves. Because the lines end in a literal newline rather than the platform separator, the `.txt` files are byte-identical across machines, which is the point of keeping them.

In `show`, I build the tree first and send it to the console with `System.out.print(tree)`, right after the header where it is printed today. The console keeps the same content in the same order. The only difference is the line terminator on a platform whose separator is not `\n`.

The numbering needs care. Today `++screenNo` sits inside the format call for the PNG name. If I formatted the text file's name separately with a second increment, the `.txt` would get the next number and the pair would no longer match. So I format `String.format("%02d-%s", ++screenNo, name)` once into a base name and derive both files from it. The counter still advances exactly once per screen, so the PNG names stay as they are. For example, the third screen passed is still `03-Name.png` and now also has `03-Name.txt`.

I considered printing the tree to the console and also re-walking the hierarchy to write the file. That would walk the views twice. It could also give two different trees, because the text file would be written after the measure/layout that `show` forces when the root has zero size. Building the string once, before that layout as today, means the file and the console show exactly the same snapshot.

For writing, I'll match how the PNG is written: open a stream, write, and close it in `finally`. I'll wrap it in an `OutputStreamWriter` with `"UTF-8"` rather than the platform default charset, since the quoted TextView contents can hold non-ASCII text and the files must read the same everywhere. The charset-by-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `show` already declares `throws IOException`, so no extra handling is needed. This needs imports for `OutputStreamWriter` and `Writer`. I'll print a second "saved" line for the text file, in the same form as the existing one for the PNG.

There are two edge cases. The consent dialog goes through `show` too, with its decor view and the `-consent` suffix, so it gets its own numbered `.txt` like any other screen and nothing special is needed. When `getResourceEntryName` throws and the line falls back to `#id`, that text goes into the file exactly as it goes to the console, since both come from the same builder. `dir.mkdirs()` already runs before either file is opened, so the directory exists for the text file as well.

The class comment says every screen is "printed as a view tree and saved as target/screens/NN-Name.png". That becomes incomplete, so I'll update it to name both files. The run instructions in that comment stay correct.

This is a harness run on demand, not an assertion-bearing test, so there is no separate case to add. A run should show each `NN-Name.png` with a matching `NN-Name.txt` whose content equals the tree block printed under that screen's header. Running twice on an unchanged app should produce identical `.txt` files, and that is the property worth relying on. The `assertNotNull` and `assertEquals` checks on the navigation to `HomeActivity` stay exactly as they are.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import static com.solviro.reader.ServerRunner.settle;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,8 @@
  * Starts the program the way a device would, under Robolectric: the server stand-in in this JVM
  * (ServerRunner), the launcher activity of the packaged manifest, then each screen it hands over to
  * until the home screen. Every screen passed is printed as a view tree and saved as
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png, with the same view tree written beside it as target/screens/NN-Name.txt
+ * (UTF-8, '\n' line ends) so that the trees of two runs can be compared file by file.
  * <p>
  * Not part of the test suite (its name doesn't end in Test):
  * mvn -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -93,7 +96,10 @@
 
     private void show(View root, String name) throws IOException {
         System.out.println("---- " + name);
-        print(root, "");
+        // Built once: the console and the .txt file get the same snapshot, taken before any forced layout.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -103,7 +109,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++screenNo, name));
+        // One number per screen, shared by the image and the tree.
+        String base = String.format("%02d-%s", ++screenNo, name);
+        File file = new File(dir, base + ".png");
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,9 +119,17 @@
             out.close();
         }
         System.out.println("saved " + file.getPath());
+        File treeFile = new File(dir, base + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(treeFile), "UTF-8");
+        try {
+            writer.write(tree.toString());
+        } finally {
+            writer.close();
+        }
+        System.out.println("saved " + treeFile.getPath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -128,11 +144,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
